On the profile screen, choosing a different country leaves the old city in place, both in the label and in what a save sends. A delegate can store a city that does not belong to the country on display. After a change of country the city should read as not chosen, and saving should ask for a city instead of sending the old one. Picking the same country again should change nothing.

The country branch of onItemClick stores the picked id in countryId and writes the country's name to its label, and that is all. The city is untouched: txv_profile_city_value keeps its text and cityId keeps its value. A city belongs to one country, so the form can show a pair that cannot exist, and nothing warns the delegate before updateUser goes ahead.

Take a saved city 7 in country 12, with no city picked yet. The delegate picks country 20. Today countryId becomes 20, cityId stays 0, and by the rule written above that field updateUser sends the saved city's id, 7. If city 15 had been picked earlier, 15 would go out instead. With the new behaviour, both cases end with cityId at 0, the city label showing the select_city text and cityCleared true, so a save shows that same text as a toast and returns before anything is sent. Once city 31 is picked, cityCleared is false again and the save carries on with 31.

Resetting cityId to 0 alone is not enough, because 0 already means "use the saved city" and would bring 7 straight back. I could compare countryId with the saved city's country at save time, but updateUser works from the mUser it is handed, which is probably the profile read at setup. After one successful save that could be out of date, and going back to the first country would quietly send its old city under a label asking for one. A separate flag says exactly what is meant: the city was dropped and has to be chosen again. I also prefer it to a special negative id, which could leak into a request if a check were missed.

The comparison has to run before countryId is overwritten, otherwise it never sees a difference. Picking the country that is already selected keeps the city, since nothing has become inconsistent. If countryId is still 0 because no country was established yet, any pick counts as a change and the city must be chosen; that is slightly strict but safe. Going from 12 to 20 and back to 12 also asks for the city again, which I accept rather than remembering earlier picks. The check sits at the top of updateUser, ahead of both the avatar and the no-image request, so one guard covers them. The comments on cityId and updateUser need to mention the new condition.

A test should pin down four things: a different country clears the label and blocks the save, the same country leaves the city alone, a city picked afterwards is the one sent, and a save with no country change still uses the saved city. MainActivity builds the fragment with a plain ProfileFragment() call, and that keeps working because the constructor does not change.

@@ -81,9 +81,14 @@
     private lateinit var mDialog: ListDialog
     /**
      * 0 means no city was picked in this screen, and updateUser then sends the saved city's id
-     * instead.
+     * instead, unless cityCleared is set.
      */
     private var cityId: Int = 0
+    /**
+     * True from the moment a different country is picked until a city is picked. The earlier city
+     * belongs to another country then, so updateUser refuses to send the profile.
+     */
+    private var cityCleared: Boolean = false
     /**
      * Set by the first nationality load to the saved id or by the picker; while it is 0,
      * updateUser falls back to the saved nationality id.
@@ -353,9 +358,14 @@
 
     /**
      * Sends the edited profile. It uses the multipart update with the avatar when logo holds a
-     * path, and updateUserNoImage otherwise; both branches handle responses the same way.
+     * path, and updateUserNoImage otherwise; both branches handle responses the same way. Nothing
+     * is sent while a changed country still waits for its city.
      */
     private fun updateUser(mUser: DelegatetModel) {
+        if (cityCleared) {
+            CommonUtil.makeToast(mContext, getString(R.string.select_city))
+            return
+        }
         val auth = mUser.token!!.token_type + " " + mUser.token!!.access_token
         val lang = mLanguagePrefManager.getAppLanguage()!!
         val username = view!!.ed_profile_username.text.toString()
@@ -751,10 +761,18 @@
         when (flag) {
             "city" -> {
                 cityId = models[position].id
+                cityCleared = false
                 this.view!!.txv_profile_city_value.text = models[position].name
 
             }
             "country" -> {
+                // A city belongs to one country, so a different country drops the city. Compare
+                // before countryId is overwritten; picking the same country keeps the city.
+                if (models[position].id != countryId) {
+                    cityId = 0
+                    cityCleared = true
+                    this.view!!.txv_profile_city_value.text = getString(R.string.select_city)
+                }
                 countryId = models[position].id
                 this.view!!.txv_profile_country_value.text = models[position].name
 
